A record that has no data element throws the stream out of step. A record that holds only a Pseudonyms section, or an empty Record such as `<Record sourceRef="1"/>`, makes the reader run past its end tag. It then consumes the following record: that record's start tag, Pseudonyms and data are copied raw into the output, and its pseudonyms never go through the record context. Every record should be processed strictly within its own Record start and end tags. A record without data should come out as a replacement Record with no content, and the next record should be handled normally.

Each call to handle processes one Record. It reads the start tag and collects pseudonyms through processPseudonymsSection. Next, processDataElement writes a replacement start tag and copies the data. After handleSingleRecord, processTrailingSection copies everything up to and including the Record end tag. That last step is what keeps the machine in step: the next state expects to start right after the end tag of this record.

Two of these steps search forward without checking where the record ends.

The first is in processPseudonymsSection. The loop that throws away events before the first start tag tests only isStartElement. For a Record with no children the first element event after the start tag is the Record end tag, and the loop discards it. The search carries on into whatever follows, usually the next Record start tag. That tag is not Pseudonyms, so the section is skipped and control passes to processDataElement, which is now positioned inside the following record.

The second is in processDataElement, which is also the broader case. It writes the new Record start tag, then unconditionally takes the next event and copies it. It keeps copying until it meets the start of GeneralXMLProcessor.DATA_TAG. When the record has Pseudonyms but no data element, the events after the Pseudonyms end tag include this record's end tag. That tag is copied, and so is everything after it: the next Record start tag with its original attributes, its Pseudonyms and Pseudonym elements with their values, up to that record's data element. The children of that data element are then copied under the first record, and processTrailingSection stops only at the second record's end tag.

Take two records, one after the other. The first is `<Record sourceRef="1"><Pseudonyms><Pseudonym type="BSN">p1</Pseudonym></Pseudonyms></Record>`. The second is the same with p2 and a data element. Today the context for the first record gets BSN set to p1. The output then has the new Record start tag, the first end tag, and the second record verbatim: its sourceRef attribute, its Pseudonyms section and the literal value p2. The second record never gets a handle call and its pseudonyms never reach a context. Under the new code, the first record produces a replacement Record start tag followed directly by its end tag. The second record is then read by the next handle call like any other.

The empty tag `<Record sourceRef="1"/>` goes wrong the same way today, only earlier: the discard loop drops its end tag. With the fix, the scan stops at that end tag and leaves it in the reader. The section is not Pseudonyms, so nothing is consumed. processDataElement sees the end tag and returns, and processTrailingSection writes it out.

For the pseudonyms section, the file already has the helper I need. advanceUptoNextStartOrEndElement discards non-element events and returns the next start or end element without consuming it. Using it in place of the start-only loop means an end tag stops the scan. When the first tag is a start tag, the behaviour is unchanged. Its Javadoc already describes exactly this, so only the comment above processPseudonymsSection needs amending.

For processDataElement I switch the search loop from nextEvent to peek. That lets it look at an event before consuming it. If the peeked event is the Record end tag, the method returns early and leaves that tag for processTrailingSection, which already expects to find it. If the event is the data start tag, it is consumed and copied as before, and the remaining logic for children and loose events runs unchanged. Whitespace and other elements before the data element are still copied in the same order. The replacement start tag is still written first, so a record without data comes out as an empty Record carrying lineID when there is one. I considered raising an exception for a missing data element instead. That would break input that is well-formed XML and handled sensibly otherwise, and the trailing copy already does the right thing once the reader is left at the end tag. The early return also needs nothing new from the state machine: handle still calls handleSingleRecord with the context it built.

The edge cases I checked are as follows. A record with Pseudonyms followed directly by its end tag: the peek sees the end tag at once. A record with other elements but no data element: those are copied and the search stops at the end tag. A record whose data element sits right after Pseudonyms with no whitespace: the first peek matches the data start, which is consumed and copied exactly as the old first nextEvent did. A self-closing data element still behaves as before, because the code after the data start tag is untouched. Nested elements named like the Record tag inside a record would also stop the search early. The end-tag check in processTrailingSection already has that limitation, so I stay consistent with it. The comments on processDataElement and on handle are updated to say that a record without data is written as an empty Record.

A test should feed two consecutive records through the machine, where the first has only Pseudonyms. It should assert that both records reach handleSingleRecord with their own pseudonym values, and that the output holds two replacement Record elements with no Pseudonyms markup and no sourceRef attribute. A second case should use a self-closing Record followed by a normal record and check the same. Existing tests with data elements should give identical output.

@@ -53,6 +53,13 @@
 		<AGB>00000000</AGB>
 		...rest of normal PVM record
 		</Record>
+	   or a record without data, which is written as a Record without content:
+		<Record sourceRef="101" type="03">
+		<Pseudonyms>
+			<Pseudonym type="BSN">pseudonym1</Pseudonym>
+		</Pseudonyms>
+		</Record>
+	   Processing never reads beyond the end tag of this Record.
 	*/
 	@Override
 	public void handle(XMLEventReader reader, ProcessingResult result) throws XMLStreamException {
@@ -93,18 +100,14 @@
 	}
 
 	/**
-	 * Non-element events before the first start tag are discarded. Only when that tag is
+	 * Non-element events before the first start or end tag are discarded. An end tag (the Record
+	 * end of a record without children) is left in the reader. Only when the first tag is
 	 * Pseudonyms is the section consumed. Its start and end tags never reach the output; only
 	 * events left after the last Pseudonym are copied.
 	 */
 	private void processPseudonymsSection(XMLEventReader reader, PseudonimizationRecordContext pc) throws XMLStreamException {
-		XMLEvent event = reader.peek();
-
-		// throw away to first start tag
-		while (!event.isStartElement()) { 
-			reader.nextEvent();
-			event = reader.peek();
-		}
+		// throw away to first start tag, but never beyond the end of this record
+		XMLEvent event = advanceUptoNextStartOrEndElement(reader);
 
 		if (isStartOf(event, PSEUDONYMS_TAG)) {
 			event = reader.nextEvent();
@@ -161,20 +164,29 @@
 
 	/**
 	 * The new Record start tag carries only lineID, and only when it is non-null. sourceRef and
-	 * type from the input tag are not written.
+	 * type from the input tag are not written. When the record has no data element, the method
+	 * stops at the Record end tag and leaves it in the reader for processTrailingSection.
 	 */
 	private void processDataElement(XMLEventReader reader, String lineID) throws XMLStreamException {
 		List<Attribute> atts = new ArrayList<Attribute>();
 		if (lineID != null) atts.add(getXMLEventFactory().createAttribute("lineID", lineID));
 
 		machine.getOutput().add(getXMLEventFactory().createStartElement(new QName("Record"), atts.iterator(), null));
-		XMLEvent event = reader.nextEvent();
+		// white space may precede the start of the data element; the search stops at the end of
+		// this record, so a record without data never reaches into the next record
+		XMLEvent event = reader.peek();
+		while (!isStartOf(event, GeneralXMLProcessor.DATA_TAG)) {
+			if (isEndOf(event, GeneralXMLProcessor.RECORD_TAG)) {
+				// no data element: the Record end tag is passed on by processTrailingSection
+				return;
+			}
+			event = reader.nextEvent();
+			machine.getOutput().add(event);
+			event = reader.peek();
+		}
+		// pass on the start of the data element
+		event = reader.nextEvent();
 		machine.getOutput().add(event);
-		// white space may precede the start of the data element
-		while (!isStartOf(event, GeneralXMLProcessor.DATA_TAG)) {
-			event = reader.nextEvent();
-			machine.getOutput().add(event);
-		}
 		event = reader.peek();
 
 		// allow for some white space and floating nodes
